When the font image cannot be loaded, the text box swallows the exception and carries on with no font. Nothing says what went wrong, and the first paint then fails inside the image drawing call. A font image that loads but is too small for the character table also goes unreported, and the missing characters simply come out blank. The box should report the load failure or the undersized image with a clear message, and let callers ask for the reason. Painting should then show a visible notice instead of crashing. Screens that show text must not die over a missing resource.

The constructor wraps the font load in a try block whose catch does nothing at all. If the resource is missing or unreadable, the field stays null and the object looks perfectly healthy. Neither the caller nor anyone watching the console learns why the text never appears. The trouble shows up later and somewhere else. Every glyph in the paint loop goes through g.drawImage with this.fontImage, and so do both scroll arrows. With a null image the MIDP drawImage call throws a NullPointerException from the middle of a paint. That hides the real cause, which is a resource problem.

There is a quieter failure too. The glyph scheme assumes the image stacks one glyph per 9-pixel row, in order from ' ', for every entry in charWidths. There are 63 entries, so the last glyph starts at 62 * 9 = 558 and needs 8 rows. That makes the image at least 566 pixels high. Its widest glyph is 7, so it must also be at least 7 pixels wide. If the image is shorter, the clip-and-shift trick just lands on empty space and the later characters draw as nothing, with no warning anywhere.

I don't want the constructor to throw. Callers build the box straight from the canvas size and never guard the call, and a test builds one at 128 by 128 where the resource may well be absent. Turning a missing image into a construction failure would break all of that. Instead I keep the object usable and record why it is degraded. I add a private fontError string that holds a description of the last font problem, or null when there is none. I also pull the resource path into a FONT_PATH constant so the load call and the messages agree. The catch sets fontImage to null explicitly and stores "Cannot load font image /vfont.png: " followed by the exception's toString. It also prints the same text, prefixed with the class name, to System.err, which CLDC provides. That gives a device log something to show.

For the undersized image I add a private checkFontImage, called right after a successful load. It works out the needed height from charWidths.length and the needed width as the largest entry in charWidths, so it keeps up if the table ever grows. It compares both with getWidth and getHeight on the image. A short image is a warning, not a fatal error, because the characters whose rows are present still draw correctly. So the image is kept, and the message simply says that some characters will be blank. For example, a 7 by 400 image gives "Font image /vfont.png is 7x400 pixels, expected at least 7x566; some characters will be blank". Today that same image yields no message, and the later letters just vanish. The correct 566-high image leaves fontError null, the same as today's silent success.

Because checkFontImage runs inside the try, anything it might throw would also end up in the catch and be reported. It only reads image dimensions, though, so in practice it doesn't throw.

In paint, the box fill and border still draw, since they need no font. Straight after the drawBox block, and before the scroll arithmetic, I check for a null fontImage. If it is null, I set the colour to borderColor, draw a short fixed notice at the text origin with g.drawString and the same TOP | LEFT anchor the glyphs use, and return. borderColor is always assigned at the top of paint, so the notice is readable in both highlight states. The clip at that point is still the full box set just before the lines check, so nothing needs resetting. The check comes before the arrow code, so neither arrow reaches drawImage either.

The notice is a short constant rather than the full fontError text, because the long message would not fit in a box a few lines wide. It is upper case to match how setText upper-cases everything for the bitmap font.

I considered a second path that renders every line with the device font instead of the bitmap. The layout is tied to 9-pixel rows and 8-pixel clips, though, and a system font would be clipped or overflow on most devices. A single notice is honest and predictable.

Callers also need a way to find out why text is not showing, for instance to put the reason on an error screen. So I add a public getFontError next to setMaxWidth that returns the recorded string. Existing calls to the constructor, setText, paint, the scroll methods and the static fillBox keep their signatures and behave as before whenever the font loads properly.

A test should pin down three things. Building a box where /vfont.png cannot be loaded must not throw, and getFontError must then be non-null and start with "Cannot load font image /vfont.png". With a valid font it must return null. Calling scrollUp and scrollDown on such a box must keep working as they do now, since they never touch the image.

@@ -46,6 +46,15 @@
 	/** The font image. */
 	private Image fontImage;
 	
+	/** A description of the last font image problem, or null when there is none. */
+	private String fontError;
+	
+	/** The resource path of the font image. */
+	private final static String FONT_PATH = "/vfont.png";
+	
+	/** The notice painted in place of the text when the font image is missing. */
+	private final static String FONT_MISSING_TEXT = "FONT MISSING";
+	
 	/** The scroll offset, or -1 when all lines fit. */
 	private int scrollOffset;
 	
@@ -73,14 +82,43 @@
 	   this.lines = null;
 	   try 
 	   {
-		   this.fontImage = Image.createImage("/vfont.png");
+		   this.fontImage = Image.createImage(FONT_PATH);
+		   checkFontImage();
 	   } 
 	   catch (Exception ex) 
 	   {
+		   // Keep the box usable, but record the reason so paint can show a notice instead of
+		   // failing inside drawImage.
+		   this.fontImage = null;
+		   this.fontError = "Cannot load font image " + FONT_PATH + ": " + ex.toString();
+		   System.err.println("BitmapTextBox: " + this.fontError);
 		}
 	   padding = 3;
 	   maxWidth = -1;
 	   setText("");
+   }
+   
+   /**
+    * Checks that the font image holds a row for every character in charWidths, and
+    * records a warning when it does not.
+    */
+   private void checkFontImage()
+   {
+	   // The last glyph starts at (charWidths.length - 1) * 9 and is 8 pixels high.
+	   int neededHeight = (charWidths.length - 1) * 9 + 8;
+	   int neededWidth = 0;
+	   for (int i = 0; i < charWidths.length; i++)
+	   {
+		   if (charWidths[i] > neededWidth)
+			   neededWidth = charWidths[i];
+	   }
+	   if (this.fontImage.getHeight() < neededHeight || this.fontImage.getWidth() < neededWidth)
+	   {
+		   this.fontError = "Font image " + FONT_PATH + " is " + this.fontImage.getWidth() + "x"
+				   + this.fontImage.getHeight() + " pixels, expected at least " + neededWidth
+				   + "x" + neededHeight + "; some characters will be blank";
+		   System.err.println("BitmapTextBox: " + this.fontError);
+	   }
    }
    
    /**
@@ -191,6 +229,14 @@
 			   		 (this.textWidth + (this.padding << 1)) - widthCheck, 
 			   		 (this.textHeight + (this.padding << 1)) - 1);
 		   }
+		   // Without the font image no glyph or scroll arrow can be drawn, so a short notice is
+		   // written with the device font in place of the text.
+		   if (this.fontImage == null) 
+		   {
+			   g.setColor(this.borderColor);
+			   g.drawString(FONT_MISSING_TEXT, x, drawY, Graphics.TOP | Graphics.LEFT);
+			   return;
+		   }
 		   // When scrolling, two rows are reserved for the up and down arrows, so only
 		   // visibleLines - 2 text lines are drawn.
 		   if (lines.length > visibleLines)
@@ -414,6 +460,16 @@
    }
    
    /**
+    * Gets the font error.
+    * 
+    * @return a description of the last font image problem, or null when there is none
+    */
+   public String getFontError()
+   {
+	   return this.fontError;
+   }
+   
+   /**
     * Fill box.
     * 
     * @param g
